When the lock-new-apps switch is flipped twice in quick succession with permissions already set, the second flip shows on the switch but is not saved. The user then sees the switch off while locking of new apps is still stored as on, or the reverse. The saved setting should match what the switch shows after every change. Quick repeated flips should still not produce extra analytics events.

With isPermissionSet true, the listener compares the elapsed time since lastCheckTime with checkIntervalMs, and everything it does about the change, apart from the opening AppLogger line, sits inside that condition. That includes both writes of newPackageLock. By the time the callback runs, the CompoundButton already holds its new state, so a change that falls inside the interval is visible on screen and absent from the preference. Nothing in that branch puts the switch back or saves the value later, so the two stay apart until the switch is changed again.

Take lastCheckTime at 10000 and an interval of 1000, after a change that turned the switch on and stored true. The user turns it off at 10800. The difference is 800, the condition fails, and newPackageLock stays true under a switch that reads off. With the write moved ahead of the condition, the same tap stores false, logs no event and leaves lastCheckTime at 10000. A change at 11001 stores its value in both versions, logs its events and moves lastCheckTime to 11001.

What the interval can sensibly limit is the event logging. A burst of taps would otherwise send a burst of design and market events, and losing some of those costs little. Losing the user's last choice is different, because this preference is probably what decides whether newly installed apps get locked. So I store isChecked for every change in the permitted branch and leave only the logging and the lastCheckTime update behind the time check. One write of isChecked also replaces the two separate writes of true and false.

The other way to restore agreement is to set the switch back to the stored value when a change comes too soon. That keeps the two consistent, but a deliberate tap would appear to be refused for no reason the user can see. Saving the value later with a delayed callback would also work, yet it brings timing and fragment lifecycle concerns for a simple boolean. Writing it straight away is simpler, and rewriting the same value is harmless.

The strict comparison stays as it is, so a change exactly 1000 after the last logged one still logs nothing, though it is now stored. The market events keep their dependence on resumed, while the write does not depend on it, as today. The write now comes before the logging calls instead of after them, which should not matter unless those calls read newPackageLock; I consider that unlikely, but it is worth a check. The comments that describe the interval as limiting what is stored become false, so they have to be reworded too.

A test should turn the switch on and then off within the interval and expect newPackageLock to be false, with lastCheckTime unchanged and no second set of events. The reverse order should end at true. A further case just past the interval should confirm that the value is stored, the events are logged and lastCheckTime advances.

@@ -1,8 +1,8 @@
 /*
- * Handles the lock-new-apps switch: when the isPermissionSet preference is true, it stores the
- * switch state as newPackageLock, rate-limited by the fragment's lastCheckTime and
- * checkIntervalMs; otherwise it forces the switch off and requests lock permissions with a
- * PermissionGrantedHandler.
+ * Handles the lock-new-apps switch: when the isPermissionSet preference is true, it stores every
+ * switch state as newPackageLock and logs the change, with only the logging rate-limited by the
+ * fragment's lastCheckTime and checkIntervalMs; otherwise it forces the switch off and requests
+ * lock permissions with a PermissionGrantedHandler.
  */
 package app.settings
 
@@ -18,22 +18,22 @@
         with(fragment) {
             AppLogger.log("checkCallbacks -> checkPermission44 $isChecked")
             if (tinyDb.getBoolean("isPermissionSet")) {
+                // The switch already shows the new state, so every change is stored, however soon
+                // it follows the last one; otherwise the preference would disagree with the switch.
+                tinyDb.putBoolean("newPackageLock", isChecked)
                 val currentTime = SystemClock.elapsedRealtime()
-                // A change is acted on only when more than checkIntervalMs has passed since the
-                // last accepted one; e.g. with lastCheckTime 10000 and an interval of 1000, a
-                // change at 10800 stores nothing, while one at 11001 is accepted and moves
-                // lastCheckTime to 11001.
+                // A change is logged only when more than checkIntervalMs has passed since the
+                // last logged one; e.g. with lastCheckTime 10000 and an interval of 1000, a
+                // change at 10800 is stored but not logged, while one at 11001 is also logged
+                // and moves lastCheckTime to 11001.
                 if (currentTime - lastCheckTime > checkIntervalMs) {
                     lastCheckTime = currentTime
                     AppHelper.logDesignEvent("D_se_lock_new_app", "D_se_lock_new_app")
+                    // Market events are logged only while the fragment is resumed.
                     if (isChecked) {
-                        // Market events are logged only while the fragment is resumed; the
-                        // preference is written either way.
                         if (resumed) { AppHelper.logMarketEvent("M_magic_lock_new_app", "M_magic_lock_new_app_enable"); AppHelper.logP01MarketEvent("Setting_lock_new_app_enable_99", "Setting_lock_new_app_enable_99") }
-                        tinyDb.putBoolean("newPackageLock", true)
                     } else {
                         if (resumed) { AppHelper.logMarketEvent("M_magic_lock_new_app", "M_magic_lock_new_app_disable"); AppHelper.logP01MarketEvent("Setting_lock_new_app_disable_99", "Setting_lock_new_app_disable_99") }
-                        tinyDb.putBoolean("newPackageLock", false)
                     }
                 }
             } else {
